Once a task has been handed to ScheduledWorker with addDelayedTask, nothing can take it back. A caller that loses interest during the delay still sees the task reach the worker. Please let callers withdraw a waiting task with cancelDelayedTask(Task), returning true if a waiting addition was withdrawn and false if there was none. If the same task object was scheduled several times, all its waiting additions go. A true result must mean that those additions never happen, even when the delay is just running out. Tasks nobody cancels must behave as they do today.

addDelayedTask currently passes a lambda to mExecutorService.schedule and ignores what that call returns. The return value is a ScheduledFuture, the only handle through which a waiting addition could be stopped. Because it is thrown away, nothing in the worker remembers that a task is waiting, and the caller has nothing to hold on to either, since the method returns void. The gap is therefore one of bookkeeping: the executor can already cancel, but the worker never keeps what it needs to ask for it.

A concrete case shows the effect. A caller runs addDelayedTask(t, 500) and 200 ms later decides that t is pointless. Today it can do nothing, and addTask(t) is called on the executor thread once the 500 ms are up. With the new behaviour, cancelDelayedTask(t) at 200 ms finds the record for t, removes it, cancels its future and returns true, and addTask(t) is never called. If the caller asks at 700 ms instead, and the thread was free at 500, the record is already gone, the answer is false and the task has been added exactly once.

The obvious alternative is to return the ScheduledFuture from addDelayedTask. That does not work here, because the method overrides an inherited one and its void return type is fixed by that. It would also push the handle onto every caller. Cancelling by the task object suits the existing signature better, since the task is the one thing the caller already has in hand when it changes its mind.

Cancelling the future is not enough for the promise I want to make about the result. Future.cancel(false) can return true while the runnable has already started, because it only declines to interrupt it. The executor thread could be just about to call addTask while the caller is told that the task is withdrawn. So the deciding step has to be something both sides perform under one lock. I keep a list of waiting additions, and whoever removes the entry first wins. The runnable removes itself before calling addTask and gives up if it is no longer in the list; cancelDelayedTask removes matching entries and reports true only for those it actually took out.

With that rule in place, cancelling the future is a courtesy to the executor, which then has no useless call to make later. I still do it, with false as the argument. An interrupt would be wrong, because an addition that has started either finds itself withdrawn and returns at once, or has already left the list and is no longer this method's business.

There is a second race at the start. With a delay of zero or less the executor may pick up the runnable before addDelayedTask has recorded it. The runnable would then miss itself in the list and wrongly drop the task. Holding the lock across both the schedule call and the recording closes this, because the executor thread has to wait for the lock before it can look. Recording after schedule rather than before also means that a rejected call leaves no stale entry behind, and the exception still reaches the caller as it does now.

The runnable must not hold the lock while it calls addTask. That method is inherited, and it probably takes locks of its own or leads on to task execution, so calling it with the list locked would invite a deadlock and would block unrelated callers. The check and removal happen inside the synchronized block and the addition happens after it. From that moment the task counts as added, and a later cancelDelayedTask rightly returns false.

The same task object may be scheduled more than once. With t added at delays of 500 and 800 and cancelled at 600, the first addition has normally gone through and the second is withdrawn, so the result is true. At 100 both would go. I compare tasks by identity, because the request concerns the object the caller passed in, and a Task class that defines its own equality should not cause somebody else's addition to vanish. A linear search through the list is fine for the handful of delayed tasks a worker is likely to have waiting.

The pairing of task and future needs a small holder, and making that holder the runnable itself lets it look itself up without a separate key. It is a private inner class, so addTask still resolves to the worker as it does from the lambda. The class description at the top should mention the new ability too, and the comment on the delay should say that the task can be withdrawn until the addition happens.

The neighbouring executeTask opens with a PatchProxy.isSupport check carrying a numeric id. I do not give the new method such a check, since I would have to make up a number, and those ids probably have to be distinct and assigned by tooling. I should also confirm that the parent class has no method called cancelDelayedTask with a different return type. The method lives on ScheduledWorker only, so code holding the parent type does not gain it.

Tests should use an executor whose timing they control. They should pin down that a cancelled task never reaches addTask, that cancelling after the addition or for an unknown task returns false, and that two waiting additions of one object both disappear while another task's addition survives. The most valuable case starts the scheduled runnable after its entry has been withdrawn, ignoring the future, and checks that nothing is added. A plain delayed task with no cancellation should still be added once.

@@ -3,7 +3,8 @@
  * is either a one-thread pool it creates from a thread name or one the caller passes in.
  * executeTask moves the inherited executeTask onto the executor thread. addDelayedTask schedules a
  * later call to the inherited addTask, so the task reaches the worker only once the delay has
- * passed. mOwnExecutorService records which constructor ran, and shutDown stops the executor only
+ * passed. cancelDelayedTask withdraws a task that is still waiting for its delay.
+ * mOwnExecutorService records which constructor ran, and shutDown stops the executor only
  * when this worker created it. An executor passed in is left running for its other users.
  */
 package com.meituan.android.mrn.utils.worker;
@@ -15,7 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledWorker extends Worker {
@@ -31,6 +36,11 @@
      * executor.
      */
     public boolean mOwnExecutorService;
+    /**
+     * Delayed additions that have not happened yet, also used as the lock that guards them. Whoever
+     * removes an entry decides its fate: the executor thread adds the task, a cancel drops it.
+     */
+    private final List<DelayedAddition> mDelayedAdditions = new ArrayList<>();
 
     public ScheduledWorker(String threadName) {
         Object[] objArr = {threadName};
@@ -82,9 +92,38 @@
         } else {
             // With a delay of 500 the task is not added at once; addTask runs on the executor
             // thread 500 ms later. A zero or negative delay makes the addition happen as soon as
-            // the thread is free.
-            mExecutorService.schedule(() -> addTask(nativeTask), delayInMillis, TimeUnit.MILLISECONDS);
+            // the thread is free. Until the addition happens, cancelDelayedTask can withdraw it.
+            DelayedAddition addition = new DelayedAddition(nativeTask);
+            // The lock is held until the addition is recorded, so that it cannot run before it is
+            // in the list. If schedule throws, nothing is recorded.
+            synchronized (mDelayedAdditions) {
+                addition.mFuture = mExecutorService.schedule(addition, delayInMillis, TimeUnit.MILLISECONDS);
+                mDelayedAdditions.add(addition);
+            }
         }
+    }
+
+    /**
+     * Withdraws every waiting addition of this task object made through addDelayedTask.
+     *
+     * @return true if at least one addition was withdrawn and will never happen, false if none was
+     * waiting, for example because the task has already been added.
+     */
+    public boolean cancelDelayedTask(@NonNull Task nativeTask) {
+        boolean cancelled = false;
+        synchronized (mDelayedAdditions) {
+            Iterator<DelayedAddition> iterator = mDelayedAdditions.iterator();
+            while (iterator.hasNext()) {
+                DelayedAddition addition = iterator.next();
+                if (addition.mTask == nativeTask) {
+                    // The removal stops even an addition that has just started on the executor.
+                    iterator.remove();
+                    addition.mFuture.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -98,4 +137,25 @@
             mExecutorService.execute(() -> super.executeTask(task));
         }
     }
+
+    /** One scheduled call to addTask, together with the future that can cancel it. */
+    private final class DelayedAddition implements Runnable {
+        private final Task mTask;
+        private ScheduledFuture<?> mFuture;
+
+        private DelayedAddition(Task task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedAdditions) {
+                if (!mDelayedAdditions.remove(this)) {
+                    return;
+                }
+            }
+            // Called without the lock, so addTask cannot block other callers of this worker.
+            addTask(mTask);
+        }
+    }
 }
